Subclasses of FeatureFlagAwareViewModel should be told about feature flags exactly when there is something new to act on. Today, fetching flags again for the citizen already shown triggers onFeatureFlagsChanged twice with the same flags and citizen, so subclasses do their work twice. A result that is already on its way can also be reported after the user has switched to another citizen. We want each fetch to lead to at most one call, with flags and citizen that belong together, and no call for a citizen who has been switched away from. The existing subclasses must keep working unchanged.

The result of one fetch is currently spread over two LiveData objects. The coroutine in getFeatureFlags posts the flags to featureFlags and the citizen to _citizen, and citizenFlagsPair combines the two again. Between the two posts the combined value can hold the new flags next to the previous citizen, which is why flagsCitizen exists. The observer compares the citizen in the pair with flagsCitizen and only then calls onFeatureFlagsChanged. CombinedLiveData probably emits whenever either of its sources changes; the nullable types in the observer and the comment about posting separately both point that way.

That filter works for a real switch but not for a repeated fetch. Suppose citizen A is shown with the flags ["steps"], and a new fetch for A returns ["steps", "sleep"]. The post to featureFlags makes the pair (["steps", "sleep"], A). Its citizen equals flagsCitizen, so the observer calls onFeatureFlagsChanged. The post to _citizen then produces the same pair again, which also passes the comparison, and the subclass gets a second identical call. On a switch from A to B, the first pair still contains A and is rejected, so only the repeated fetch shows the problem.

The second weakness is timing. postValue does not deliver at once; it schedules delivery on the main thread. If the fetch for A has finished and posted, but onFeatureFlagsChanged has not run yet, cancelling featureFlagsFetch no longer helps because that job is already done. When a fetch for B starts in that window, flagsCitizen is still A, since it is only assigned after the flags for B have arrived. The pending result for A therefore passes the filter, and the subclass is told about a citizen who has already been replaced.

Both problems go away if a fetch produces one value. I want a small private class, FetchedFlags, that holds the flags and the citizen they were fetched for, and a single MutableLiveData to carry it. One post then gives at most one delivery, and no intermediate combination of new flags and old citizen can exist. With the same example, the repeated fetch for A posts one FetchedFlags with ["steps", "sleep"] and A, and onFeatureFlagsChanged runs once. If two results are posted before the main thread gets to deliver, postValue keeps only the latest, which is the one that matters.

The comparison in the observer stays, but it has to answer a different question. Instead of asking which citizen the last posted flags were for, it should ask which citizen the last started fetch is for. I therefore replace flagsCitizen with requestedCitizen and assign it right after the cancel call, before the coroutine is launched. In the second example, requestedCitizen becomes B as soon as the fetch for B starts, so the pending FetchedFlags for A no longer matches and is ignored. The result for B matches when it arrives. A repeated fetch for A leaves requestedCitizen equal to A, so a pending earlier result for A may still be delivered, which is correct because it belongs to the citizen being shown.

The simplest alternative would be to drop LiveData and call onFeatureFlagsChanged directly from the coroutine. I decide against it because viewModelScope launches on the immediate main dispatcher. If the data layer answers without suspending, the callback would run inside the call that started the fetch, possibly before a subclass has finished its own setup. Using setValue instead of postValue has the same drawback. Keeping postValue and the observer preserves the deferred delivery that subclasses have today.

Another option is to keep the combined LiveData and suppress equal consecutive pairs. That would hide the duplicate, but it would also swallow a fetch that returns the same flags as before, and the intermediate pairs would still need filtering. It treats the symptom and leaves the split in place.

The signature of onFeatureFlagsChanged stays as it is, including the nullable flags, so HealthAppsViewModel and OverviewHealthAppsViewModel need no changes. I keep flags nullable in FetchedFlags too, so that a null result, if the data layer can return one, still reaches the callback. The observer remains a single instance and is registered with observeForever and removed in onCleared as before, only on the new LiveData. The import of CombinedLiveData is no longer needed here. The KDoc of the callback should also state the new guarantee, since subclass authors rely on it.

Tests should use a small subclass that records its calls. One should fetch twice for the same citizen and expect exactly two calls in total, one per fetch. Another should switch from A to B while the fetch for A is suspended and expect only B. The pending delivery needs more care: a rule that runs posted work immediately would hide that window, so the test has to hold back main thread delivery, start the fetch for B, and then check that A is never reported.

@@ -6,7 +6,6 @@
 import com.obnefen.minlaege.data.ServerDataLayerInterface
 import com.obnefen.minlaege.data.featureflags.FeatureFlagsDataLayerInterface
 import com.obnefen.minlaege.models.Citizen
-import com.obnefen.minlaege.utils.livedata.CombinedLiveData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -21,28 +20,33 @@
     mainDataLayer
 ) {
 
-    private val featureFlags = MutableLiveData<List<String>>()
-    private val _citizen = MutableLiveData<Citizen>()
+    /**
+     * The outcome of one fetch: the flags together with the citizen they were fetched for.
+     */
+    private class FetchedFlags(
+        val flags: List<String>?,
+        val citizen: Citizen?
+    )
 
-    private val citizenFlagsPair =
-        CombinedLiveData(featureFlags, _citizen) { flags, citizen ->
-            flags to citizen
-        }
+    // Flags and citizen are posted as one value, so the flags of one citizen are never seen next to
+    // another citizen, and a fetch reaches the observer at most once.
+    private val fetchedFlags = MutableLiveData<FetchedFlags>()
 
-    // The citizen the most recently posted flags were fetched for
-    private var flagsCitizen: Citizen? = null
+    // The citizen the most recently started fetch is for
+    private var requestedCitizen: Citizen? = null
 
     // Kept as one instance so it can be removed again in onCleared
-    private val citizenFlagsObserver = Observer<Pair<List<String>?, Citizen?>> { (flags, citizen) ->
-        if (citizen == flagsCitizen) {
-            onFeatureFlagsChanged(flags, citizen)
+    private val fetchedFlagsObserver = Observer<FetchedFlags> { fetched ->
+        // A posted value is delivered later, and the citizen may have been switched by then.
+        if (fetched.citizen == requestedCitizen) {
+            onFeatureFlagsChanged(fetched.flags, fetched.citizen)
         }
     }
 
     init {
         // observeForever has no lifecycle owner, so the observer stays attached until onCleared
         // removes it.
-        citizenFlagsPair.observeForever(citizenFlagsObserver)
+        fetchedFlags.observeForever(fetchedFlagsObserver)
     }
 
     private var featureFlagsFetch: Job? = null
@@ -51,15 +55,13 @@
         // A fetch still under way for an earlier citizen (the one shown before a switch) is dropped,
         // so its flags and citizen can't be posted after this one's.
         featureFlagsFetch?.cancel()
+
+        // Set before the fetch starts, so a result that is already posted for an earlier citizen but
+        // not yet delivered is ignored from here on.
+        requestedCitizen = citizen
         featureFlagsFetch = viewModelScope.launch {
-
-            val featureFlags = featureFlagsDataLayer.getFeatureFlags(citizen?.citizenID)
-
-            // Flags and citizen are posted separately, so only a combined pair whose citizen is the
-            // one the flags were fetched for is passed on.
-            flagsCitizen = citizen
-            this@FeatureFlagAwareViewModel.featureFlags.postValue(featureFlags)
-            this@FeatureFlagAwareViewModel._citizen.postValue(citizen)
+            val flags = featureFlagsDataLayer.getFeatureFlags(citizen?.citizenID)
+            fetchedFlags.postValue(FetchedFlags(flags, citizen))
         }
     }
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Called when the feature flags or the citizen they belong to are updated.
+     * Called at most once for each fetch of feature flags, with the flags and the citizen they belong
+     * to. A result for a citizen who has been switched away from in the meantime is not passed on.
      *
      * @param flags the feature flags for the current citizen
      * @param citizen the [Citizen] that is connected to these flags
@@ -81,6 +84,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        citizenFlagsPair.removeObserver(citizenFlagsObserver)
+        fetchedFlags.removeObserver(fetchedFlagsObserver)
     }
 }
